The row header model always labels rows with their zero-based index, so the first row of a grid reads "0". Most people expect row headers to start at 1, and some grids show a slice of a larger result and need to continue numbering from an arbitrary point. Today the only way to get that is to write a separate model.

The model should let the starting number be set. Zero stays the default, so existing grids look the same. Changing the starting number should make attached views refresh, and very large starting numbers must not produce negative labels.

Today `getValueAt(int i)` returns `Integer.toString(i)`, so the label for a row is exactly its index. The comments call the value "the row number written as text" and "the index in decimal", and give the example that index 7 gives "7". Nothing in the model can shift that numbering. Anyone who wants one-based headers, or numbering that continues from an earlier page, has to replace the whole model even though renderer handling, row counting and listener bookkeeping would stay identical.

The cause is simply that the label is tied directly to the index. The natural fix is to keep an offset in the model: the number shown for row zero, which I will call the first number. Every row's label becomes that number plus the index. With a default of zero, the label for every index stays the same decimal string it is today, so nothing changes for grids that never touch the setting.

I considered a second constructor taking the starting number. That would only help at construction time, though, and a grid that pages through data needs to change the number later. A getter and setter pair covers both cases. It also leaves `new ItemModel(grid)` untouched, which is how the model is built in the existing test that checks `getRowCount()`.

Changing the first number changes every label at once, so views built from this model must be told to refresh. The model already has exactly one way to tell its listeners that everything may have changed. `structureChanged` fires `new IndexModelEvent(this, 18, 0)` through `fireEvent`. I will move that construction into a small private helper so the event is built in one place, then call it from both `structureChanged` and the new setter. That keeps the setter's notification identical to what listeners already handle for a grid structure change. I will not invent a second event id whose meaning I would have to guess.

The setter returns early when the value does not change. That avoids pointless refresh storms when callers set the same number repeatedly, for example on every page load of a grid that always starts at 1. When the model has no listeners, `fireEvent` dispatches to an empty multicaster, which is probably a no-op. So setting the number on an unattached model simply stores it, and the first view that attaches reads the new labels through `getValueAt` anyway.

Overflow is the one real edge case. With an int sum, a first number near `Integer.MAX_VALUE` would wrap: a first number of 2147483647 at index 1 gives -2147483648 as an int. I will widen to long before adding and format with `Long.toString((long) this.firstNumber + i)`. The same inputs then give "2147483648". For ordinary values, `Long.toString` and `Integer.toString` print identical digits, so the default output does not change. Negative first numbers are allowed. They just produce labels such as "-1" and "0", which is consistent and harmless.

Concrete examples follow. Under the present lines, index 7 gives "7" and index 0 gives "0". Under the new lines with the default first number of zero, those are still "7" and "0". After `setFirstNumber(1)`, index 0 gives "1" and index 7 gives "8", and any listeners receive one `IndexModelEvent` of the same kind a structure change produces. A second `setFirstNumber(1)` fires nothing.

The other members stay as they are. `getRowCount` still reads from the owner's model on every call, so the existing expectation that a three-row grid yields 3 holds. `createView` and `createEditor` are unaffected. `indexOf` keeps returning -1 for everything. I will extend its comment to say that this holds whatever the first number is, so nobody assumes the offset makes lookups reversible. The class header comment also needs a sentence about the configurable start and the refresh behaviour. I will rewrite the `getValueAt` comment because "the index in decimal" stops being the whole truth. The new field gets its own comment explaining that zero reproduces the plain index.

The class is `Serializable` and the new field is an ordinary int, so a serialized model keeps its numbering. The listeners field stays transient as before.

A test should pin down several things. The default labels match the index: index 7 gives "7". After `setFirstNumber(1)`, index 7 gives "8" and `getFirstNumber()` returns 1. With a first number of `Integer.MAX_VALUE`, index 1 gives "2147483648", not a negative string. A listener registered through `addListener` receives exactly one event when the first number changes and none when it is set to its current value. Finally, `getRowCount` still returns the owner's count regardless of the first number.

@@ -1,5 +1,8 @@
 /*
  * Presents each row of the owner grid as an item whose value is the row number written as text.
+ * Numbering starts at a configurable first number, zero unless changed, so a grid can show
+ * one-based headers or continue numbering from an earlier page. Changing the first number makes
+ * this model notify its listeners the same way a structure change of the grid does.
  * Every row shares one renderer, and no row has an editor. The row count is read from the owner's
  * model on each call. The model subscribes to the owner grid only while it has at least one
  * listener of its own. A structure change on the grid is passed on to those listeners as a new
@@ -27,6 +30,12 @@
      */
     private Renderer renderer = new PainterBorder(new FocusHighlighter(new DefaultFormat(35, new Insets(0, 2, 0, 2))));
 
+    /**
+     * The number shown for row zero. Every other row shows this number plus its index, so the
+     * default of zero reproduces the plain index and one gives one-based numbering.
+     */
+    private int firstNumber = 0;
+
     private transient EventMulticaster listeners;
 
     public ItemModel(GridHost grid) {
@@ -43,10 +52,31 @@
     }
 
     /**
-     * The value is the index in decimal, so index 7 gives "7".
+     * The value is the first number plus the index in decimal, so index 7 gives "7" with the
+     * default first number and "8" when the first number is one. The sum is taken as a long so a
+     * large first number does not wrap into negative labels.
      */
     public Object getValueAt(int i) {
-        return Integer.toString(i);
+        return Long.toString((long) this.firstNumber + i);
+    }
+
+    /**
+     * Returns the number shown for row zero.
+     */
+    public int getFirstNumber() {
+        return this.firstNumber;
+    }
+
+    /**
+     * Sets the number shown for row zero. Listeners are told to refresh only when the value
+     * actually changes, since every label depends on it.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        fireRefresh();
     }
 
     /**
@@ -58,7 +88,8 @@
     }
 
     /**
-     * No item can be looked up, so every lookup reports -1, even for a string this model produced.
+     * No item can be looked up, so every lookup reports -1, even for a string this model produced
+     * and whatever the first number is.
      */
     public int indexOf(Object item) {
         return -1;
@@ -84,6 +115,13 @@
         this.listeners.dispatch(e);
     }
 
+    /**
+     * Tells this model's listeners that every item may have changed.
+     */
+    private void fireRefresh() {
+        fireEvent(new IndexModelEvent(this, 18, 0));
+    }
+
     public void contentsChanged(GridEvent e) {
     }
 
@@ -92,7 +130,7 @@
      * change sends nothing.
      */
     public void structureChanged(GridEvent e) {
-        fireEvent(new IndexModelEvent(this, 18, 0));
+        fireRefresh();
     }
 
     private GridHost owner;
